A page of chat messages is only a raw list. Created times and ids are text, so comparing them puts "10" before "9". Both display flags start false, and nothing here recognises a message that two overlapping pages share. Every screen has to solve that itself.

The page should be able to take in a further page without repeating a known message, adopting the newer total. On request it should also put itself in true oldest-first order, mark the user's own messages, and show times only after a caller-chosen gap. Unreadable times sort first and show no time. Existing accessors, JSON and stored columns stay unchanged.

The page class today is a holder: a list, a total, and plain getters and setters for both. The message class is much the same, with created and user_id stored and returned exactly as they arrive. Everything that turns such a list into a conversation, meaning order, ownership and time labels, has to happen somewhere else, although all the facts needed for it sit in these two classes.

The root of the ordering trouble is the column types. The comment above the fields says it plainly: ids and created are Strings, stored as text and compared as text, where "10" sorts before "9". The message class offers no comparison of its own, so anyone who orders messages by those getters has to remember to convert first. Forgetting it gives a result that looks right until the number of digits changes.

The flags have a related problem. showCreateTime and userSelf are neither columns nor exposed to Gson, so a row read back from the database always starts with both false. That is right for storage, since they describe a view and not a message, but it means they must be worked out again after every load. The user_id that decides ownership and the created value that decides the time label are both on the message already.

Then there is paging. The chat screen passes a page's list to refreshData, and a list with its total to refreshMoreData, so further pages are clearly part of life there. If a message arrives between two requests, the window probably shifts by one, and the last message of the first page comes back as the first of the next. Nothing in the page class can join two pages, let alone notice the repeat.

I could change created and id to numeric columns, which would repair the comparison at its source. I reject that because existing rows are stored as text and the same fields are filled from JSON; it would mean a migration for something that is only needed in memory. Instead the fields stay Strings and the numbers are read when messages are compared. The interface added to the class does not disturb Java serialization either, because serialVersionUID is fixed at 1L.

So PersonMessageData becomes Comparable, by created and then by id, both as numbers. The second key matters because two quick messages can easily carry the same created value. The page gets addPage for joining and arrangeFor for ordering and setting the flags. I keep these two apart, since a caller may want to join several pages before arranging once, and a list of database rows can be given to setList and arranged with no joining at all.

Take a list whose created values are "1400", "1000" and "1200", with user_id "7", "8" and "7". At present getList returns them in that order with both flags false until someone sets them. After arrangeFor("7", 300) the order is 1000, 1200, 1400. The message at 1000 shows its time as the first one, 1200 does not because only 200 has passed, and 1400 does because it is 400 after the last time shown. The messages at 1200 and 1400 are marked as the user's own, and the one at 1000 is not.

For joining, suppose the first page holds ids "12", "11" and "10" with a total of 5, and the next holds "10" and "9" with a total of 6. Simply appending one list to the other gives "10" twice. With addPage the list becomes "12", "11", "10", "9" and the total 6, since the later answer is the fresher count. If "10" and "9" share the same created value, arranging then puts "9" before "10", where a text comparison would do the opposite.

I measure the gap from the last time shown and not from the previous message. With the previous message as reference, a steady chat with a message every 200 would never show a second time under a gap of 300, however long it went on. The gap is a parameter in whatever unit created uses, because the field itself does not say whether that is seconds or milliseconds, and a constant here would be a guess.

Values that are not numbers need a defined place. Null, non-numeric text and negative numbers all read as -1, so such a message sorts before every readable one and the comparison stays a consistent order. If all the times are unreadable, the ids decide, and if those are unreadable too, the stable sort leaves the incoming order alone. A message without a readable time never shows one and does not count as the last time shown.

Nulls on the page itself come up as well. The list can be null if a reply has no such field, so addPage treats a missing list on either side as empty and arrangeFor simply returns. A message whose id is null cannot be recognised as a repeat, so it is kept; losing a message is worse than showing one twice. A null user id given to arrangeFor makes no message the user's own, because isSentBy requires the message's own user_id to be present and equal.

Both operations build a new list and leave the old one untouched, so a screen that still holds the list from an earlier getList does not see it reordered or grown beneath it. The message objects are shared, however, so the flags arrangeFor sets are visible through either list. I think that is acceptable, as the flags are already mutable state that the chat screen sets on those same objects.

Nothing changes for callers that do not ask for it. getList and getTotal return what they return now, so the chat screen and the notification fragment, which pass both on, keep their behaviour. No instance field is added, so neither the JSON reading nor the table mapping has anything new to pick up. A few comments do need care: the one on text comparison should say that it concerns queries, and those that describe the flags should name the second place that sets them.

Tests should pin down the two examples above, including a gap of exactly the requested size, which counts as enough. Beyond those I want equal created values settled by ids "9" and "10", a null and a non-numeric created sorting first with no time shown, a null list on either page, and a message with a null id surviving a join. One more check should confirm that a list fetched before arrangeFor keeps its order afterwards. Whether the chat screen should then drop its own flag handling in favour of this is a separate step that still has to be checked there.

@@ -3,14 +3,18 @@
  * and ORMLite maps that same PersonMessageData to table columns through @DatabaseField. The two
  * annotation sets differ: my_id and others_id are columns but not @Expose, while showCreateTime
  * and userSelf are neither. A row read back from the database therefore always starts with both
- * flags false.
+ * flags false, until the chat screen or MessageListData.arrangeFor sets them.
  */
 package cc.raltanix.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonMsgEntity extends BaseReturn {
 
@@ -25,8 +29,10 @@
         this.data = data;
     }
 
+    /** One page of a conversation, which can take in further pages and arrange itself for display. */
     public static class MessageListData {
 
+        /** in the order it was received, until arrangeFor puts it in conversation order */
         @Expose
         private List<PersonMessageData> list;
         @Expose
@@ -40,12 +46,63 @@
             this.list = list;
         }
 
+        /**
+         * Adds the messages of a further page of the same conversation. Pages can overlap when a
+         * message arrives between two requests, so an id that is already here is skipped. The
+         * further page has the newer total, which replaces this one.
+         */
+        public void addPage(MessageListData page) {
+            List<PersonMessageData> merged = new ArrayList<PersonMessageData>();
+            Set<String> knownIds = new HashSet<String>();
+            if (list != null) {
+                merged.addAll(list);
+                for (PersonMessageData message : list) {
+                    knownIds.add(message.getId());
+                }
+            }
+            if (page.getList() != null) {
+                for (PersonMessageData message : page.getList()) {
+                    // without an id a repeat cannot be recognised, so the message is kept
+                    if (message.getId() == null || knownIds.add(message.getId())) {
+                        merged.add(message);
+                    }
+                }
+            }
+            list = merged;
+            total = page.getTotal();
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts the messages in conversation order, oldest first, and sets both display flags on each.
+         * A time is shown on the first message that has a readable one, and again once at least
+         * timeGap, in the unit of created, has passed since the last time shown.
+         */
+        public void arrangeFor(String myId, long timeGap) {
+            if (list == null) {
+                return;
+            }
+            List<PersonMessageData> ordered = new ArrayList<PersonMessageData>(list);
+            Collections.sort(ordered);
+            long lastShown = PersonMessageData.UNREADABLE;
+            for (PersonMessageData message : ordered) {
+                long time = message.getCreatedTime();
+                boolean show = time != PersonMessageData.UNREADABLE
+                        && (lastShown == PersonMessageData.UNREADABLE || time - lastShown >= timeGap);
+                if (show) {
+                    lastShown = time;
+                }
+                message.setShowCreateTime(show);
+                message.setUserSelf(message.isSentBy(myId));
+            }
+            list = ordered;
         }
     }
 
@@ -53,13 +110,16 @@
      * ORMLite builds rows with the implicit no-arg constructor and sets fields by reflection. That
      * is how username gets a value from a row or from JSON even though it has no setter.
      */
-    public static class PersonMessageData implements Serializable {
+    public static class PersonMessageData implements Serializable, Comparable<PersonMessageData> {
+
+        /** stands for a created or id that is missing or not a number from 0 up */
+        public static final long UNREADABLE = -1;
 
         private static final long serialVersionUID = 1L;
 
         /**
          * Every column here is a String, ids and created included, so they are stored as text and
-         * compare as text, where "10" sorts before "9".
+         * compare as text in a query, where "10" sorts before "9". compareTo reads them as numbers.
          */
         @Expose
         @DatabaseField
@@ -87,7 +147,10 @@
         @Expose
         @DatabaseField
         private String username;
-        /** set by the chat screen: whether the row shows its time, and whether it is the user's own */
+        /**
+         * set by the chat screen or by MessageListData.arrangeFor: whether the row shows its time,
+         * and whether it is the user's own
+         */
         private boolean showCreateTime;
         private boolean userSelf;
 
@@ -115,6 +178,11 @@
             this.created = created;
         }
 
+        /** created as a number, or UNREADABLE */
+        public long getCreatedTime() {
+            return readNumber(created);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -147,6 +215,10 @@
             this.user_id = user_id;
         }
 
+        public boolean isSentBy(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -166,5 +238,29 @@
         public void setUserSelf(boolean userSelf) {
             this.userSelf = userSelf;
         }
+
+        /**
+         * Conversation order: by created, then by id, both as numbers, with unreadable values first.
+         * Two messages can compare as 0 without being equal.
+         */
+        @Override
+        public int compareTo(PersonMessageData other) {
+            int byTime = Long.valueOf(getCreatedTime()).compareTo(other.getCreatedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.valueOf(readNumber(id)).compareTo(readNumber(other.id));
+        }
+
+        private static long readNumber(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNREADABLE);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 }
